A sequence produced by evaluate() never has a document URI: whoever asks for one always gets null, and a caller who knows where the result belongs has no way to say so. Let callers of evaluate() optionally pass a document URI as a second argument, and have the resulting sequence report it. Leaving it out, or passing null, must behave exactly as evaluate() does today. The URI only describes the result; it must not influence how the query is evaluated. Later changes to the caller's string must not alter what is reported.

The provider behind evaluate() implements getDocumentURI(), but the body is a plain return of null and its comment says that it always does so. The interface therefore has a place for this information, and evaluate() simply has nothing to put there. The cause sits further up: evaluate() takes one argument, the query, and hands only that to the provider's constructor. No value for the URI ever enters the class, so the getter has no choice.

The need follows from what evaluate() does. It takes query text that is built at run time, so the code that calls it is often the only party that knows what the result stands for. Whoever consumes the sequence can ask for a document URI, yet the answer is null no matter what the caller knows. The caller can only carry the URI separately beside the sequence, which defeats the purpose of the getter.

I want the URI to come in as an explicit second argument of evaluate(). The existing one-argument form stays with its exact signature, because it is public and other code or a function binding probably relies on it. A second form with query and documentURI keeps the same name, since it is the same operation with one more fact about the result. A setter on the provider would be worse: evaluate() returns the proxy as an InputSequence, so callers never hold the provider, and the value would have to be mutable.

Another way would be to derive a URI from the query itself, for instance from a document that it reads. I reject that. The query text is compiled lazily, as the comment on evaluate() says, so nothing is known about it when the sequence is created, and a query may read many documents or none. Guessing would also change what today's callers see, whereas an argument that is absent by default cannot.

To avoid two copies of the construction code, the one-argument evaluate() delegates to the new form with null. The order of events stays the same for existing callers: the dynamic context is fetched first, then the provider is built from the query, then the proxy is created with the virtual definition. Had I built the provider before fetching the context, a failure in either step could surface in a different order, so delegation is the safer shape as well as the shorter one.

The same pattern applies to the provider. Its class and its constructor are public, so the constructor that takes only a query has to remain. It forwards to a two-argument constructor with null for the URI. The assertion on the query and the copying of the query move into that constructor unchanged, which means that both routes still check and copy the query in the same way. Only one constructor assigns the fields, so both can be final.

Null needs a defined meaning for the URI, unlike for the query, where it is ruled out by the assertion. I treat it as no document URI. That matches what the getter already returns today, and it lets a caller forward an optional value without branching between the two forms. It does mean that the constructor must test for null before copying, because calling copy on a null reference would fail with a NullPointerException.

The copy itself matters. The constructor already copies the query because the caller's string may change before the query is run, and its comment says so. The URI is exposed to the same risk: it is handed over when the sequence is created but may be asked for much later. Keeping the caller's object would let a reused buffer change the reported URI behind the reader's back. I therefore use the same copy call with the same argument as for the query, which also gives the CharArrayReference that the getter has to return.

Take a call with the query text 1+1 and no URI. Today getDocumentURI() on the provider returns null. After the change the call goes through the two-argument form with null, the field is null, and the getter returns null again. Now take the same query with the URI text urn:result:a. Today that call does not compile, as there is no method with two parameters. With the change the provider holds a copy of those characters, and the getter returns that copy every time it is asked.

I deliberately do no validation. An empty string or a relative reference is reported exactly as it was given. Rejecting such values would require deciding which URI rules apply here, and an exception from evaluate() over a purely descriptive value seems heavy-handed. Nor do I turn an empty string into null, since a caller who means no URI has a clear way of saying so. The parameter comment states that the text is not checked, so nobody expects otherwise.

The URI must also stay a label. I do not pass it to the statement or the query context, and the class comment says that the evaluated query does not see it. Otherwise people might expect relative references inside the query to resolve against it, which is a different feature with different consequences. The comment in isAggregated() gets a short addition too: the result counts as a single aggregated sequence, so the provider reports one URI for it and not one for each item that the query returns. The comment that claims the getter always returns null becomes false and has to be rewritten.

Two things outside this class deserve a check. The proxy probably forwards getDocumentURI() from the provider, and I should confirm that it does so for a provider that calls itself aggregated. If evaluate() is bound to queries by reflection on its name, the binding has to cope with two methods that differ in the number of parameters. Java callers are unaffected, because the forms differ in arity and even a literal null for either argument resolves without ambiguity.

Tests should pin down four cases at the provider level. Built with a query alone, it reports null. Built with a query and null, it also reports null and does not throw. Built with a query and a URI, it reports the same characters, on repeated calls as well. If the caller's string can be altered after construction, the reported URI must still be the earlier text. One further test through evaluate() should run the same query with and without a URI and compare the items, which shows that the label has no effect on the evaluation.

@@ -19,18 +19,38 @@
 /**
  * The evaluate() function. Evaluates an XQuery query given as a string,
  * implemented in Java.
+ * <p>
+ * The caller may supply a document URI for the result. The URI only describes the
+ * resulting sequence: it is reported to whoever reads the sequence, but the evaluated
+ * query does not see it.
  */
 public final class EvaluateFunction
 {
     /**
      * Returns a lazy sequence; the query text is only compiled and run when the proxy asks the
-     * provider to provide, not here.
+     * provider to provide, not here. The sequence has no document URI.
+     * @param query The query to be executed. May not be <code>null</code>.
      */
     public static InputSequence evaluate(XSString query)
     throws TLException
     {
+        return evaluate(query,null);
+    }
+
+    /**
+     * Returns a lazy sequence, as {@link #evaluate(XSString)} does, that reports the given
+     * document URI.
+     * @param query The query to be executed. May not be <code>null</code>.
+     * @param documentURI The document URI to report for the result. It is reported as given,
+     * without checking its syntax. May be <code>null</code>, in which case the result has no
+     * document URI.
+     */
+    public static InputSequence evaluate(XSString query,XSString documentURI)
+    throws TLException
+    {
         DynamicContext dynamicContext = DynamicContext.getInstance();
-        return new ProxiedIOSequence(dynamicContext,new OutputSequenceProviderImpl(query),dynamicContext.getVirtualDefinition());
+        OutputSequenceProvider provider = new OutputSequenceProviderImpl(query,documentURI);
+        return new ProxiedIOSequence(dynamicContext,provider,dynamicContext.getVirtualDefinition());
     }
 
     /**
@@ -41,20 +61,42 @@
         final CharArrayReference m_query;
 
         /**
+         * The document URI reported for the result, or <code>null</code> if the caller gave
+         * none.
+         */
+        private final CharArrayReference m_documentURI;
+
+        /**
          * Indicates if the value has already been returned.
          */
         private boolean m_isFirst = true;
 
         /**
          * Constructs an OutputSequenceProviderImpl to provide the body's result.
+         * The result has no document URI.
          * @param query The query to be executed. May not be <code>null</code>.
          */
         public OutputSequenceProviderImpl(XSString query)
+        {
+            this(query,null);
+        }
+
+        /**
+         * Constructs an OutputSequenceProviderImpl to provide the body's result under a
+         * document URI.
+         * @param query The query to be executed. May not be <code>null</code>.
+         * @param documentURI The document URI to report for the result. May be
+         * <code>null</code>, in which case the result has no document URI.
+         */
+        public OutputSequenceProviderImpl(XSString query,XSString documentURI)
         {
             assert(query!=null):"EvaluateFunction:OutputSequenceProviderImpl(): query is null.";
             // The query is copied so later changes to the caller's string cannot alter what is
             // executed.
             m_query = query.copy(true);
+            // The URI is copied for the same reason: it may be asked for long after the caller
+            // has passed it.
+            m_documentURI = (documentURI!=null)?documentURI.copy(true):null;
         }
 
         /**
@@ -93,7 +135,8 @@
         public boolean isAggregated()
         {
             // The whole query result is written in one provide call, so the proxy treats it as a
-            // single aggregated sequence.
+            // single aggregated sequence. Accordingly there is one document URI at most for the
+            // result, not one for each item the query returns.
             return true;
         }
 
@@ -109,12 +152,14 @@
         }
 
         /**
-         * This implementation always return <code>null</code>.
+         * Returns the document URI that the caller supplied for the result.
+         * @return The document URI, exactly as it was given, or <code>null</code> if the
+         * caller supplied none.
          */
         public CharArrayReference getDocumentURI()
         throws TLException
         {
-            return null;
+            return m_documentURI;
         }
 
         /**
